Moving through a device's history one day at a time is awkward today. To show the day before or after the current one, a caller has to work out the neighbouring date string itself, set it and load it. If that date has no entry, the selection is cleared and no callback runs at all. Days without any track are common, so a plain ±1 day step often lands on nothing.

The model should let the screen step to the nearest earlier or later day that actually has an entry, and load its track. It should also tell the caller when there is no day further in that direction.

Today the model knows every day that has a track count, because loadLocusList fills locusAmounts with the daily entries. It exposes only two ways to choose a day. setAmount replaces the entry directly. The pair setDate and loadDateLocus looks up an exact date string with loadSelectAmount. If that lookup finds nothing, loadDateLocus sets mAmount to null and returns without calling the callback. A caller that wants "previous day" has to build a date string one day away. Days with no recorded entry are simply absent from the list, so that guess often misses, and the screen gets no answer. The information needed to step to a real neighbour is already in locusAmounts. The model just does not use it.

I want two entry points, one for the previous day and one for the next. Each picks the nearest entry on that side of the currently selected date, makes it the selection, and loads it through loadLocus. Each returns a boolean so the caller knows whether a step happened. When there is no entry on that side, the method returns false and changes nothing: selectDate and mAmount keep their values and no callback runs. A boolean fits better than a new callback method here. Adding a method to LoadLocusCallback would force every existing anonymous implementation in the presenter to change, and "nothing further" is a synchronous fact the model knows before any request starts.

The step starts from selectDate, not mAmount. selectDate is what getChooseDate reports to the presenter, so it is the date the screen treats as chosen. It also survives a failed loadDateLocus, which nulls mAmount. The downside is that setAmount leaves selectDate alone, so after a setAmount the step moves relative to the last date set, not the entry passed in. That matches how getChooseDate already behaves, and I keep it that way rather than changing setAmount, which the presenter relies on. If selectDate is still null, because the list has not loaded or no date was set, there is no reference point. The step then returns false.

The neighbour search should not depend on the order in which the server returns the daily entries. The obvious alternative is to step to index ±1 in locusAmounts. That would only be correct if the list happened to be sorted, and nothing in this model sorts it. Instead I compare day-begin stamps from DateUtils.getStampOfDayBegin, the same conversion loadLocus already applies to entry dates. For "previous" I keep the entry with the largest stamp strictly below the selected day's stamp. For "next" I keep the smallest stamp strictly above it. Strict comparisons mean the selected day itself is never chosen. If two entries share a date, the first one met wins, which matches the first-match rule of loadSelectAmount.

Take an example. Entries exist for days D1, D3 and D4, and selectDate is D4. Today, stepping back means the caller computes D3 and calls setDate plus loadDateLocus, which works. From D3 it would compute D2, and then mAmount becomes null with no callback. With the new lines, stepping back from D3 compares the stamps of D1, D3 and D4. Only D1 lies below, so D1 becomes selectDate and mAmount, loadLocus runs for it, and the method returns true. Stepping forward from D4 finds no larger stamp and returns false, and D4 stays selected.

Two comments become incomplete and need mending. The class header says other callers select a day only via setDate and loadDateLocus. The getChooseDate comment lists setDate and loadFirstAmount as the only setters of selectDate. Both must mention the new step.

Once a step selects an entry, it reuses loadLocus unchanged. Errors, empty responses and storage of points therefore behave exactly as for any other selected day. The list, its order and its contents are never modified by stepping.

A test should pin down several cases. With an unsorted list, both directions pick the nearest day, not the list neighbour. A gap of several days is skipped. Stepping past either end returns false and leaves getChooseDate and getmAmount unchanged. A null selectDate returns false. After a successful step, getChooseDate equals the new entry's date and getmAmount returns that same entry.

@@ -3,7 +3,9 @@
  * stores the points it receives in the local database, and reports results through the two
  * callback interfaces. loadLocusList fetches the counts into locusAmounts, then selects today's
  * entry and calls loadLocus for it. Other callers set selectDate with setDate and then call
- * loadDateLocus. The selected entry is held in mAmount, which every points loader reads, and
+ * loadDateLocus, or step from selectDate to the nearest earlier or later day that has an entry
+ * with loadPreviousDayLocus and loadNextDayLocus. The selected entry is held in mAmount, which
+ * every points loader reads, and
  * requests are bound to the fragment lifecycle with errors mapped to string resources by
  * networkErrorText.
  */
@@ -328,6 +330,29 @@
     }
 
     /**
+     * The entry whose day is nearest to the given date on the wanted side, comparing day begin
+     * stamps so that the order of locusAmounts does not matter. Returns null when the date is null
+     * or no entry lies strictly on that side of it; of entries with the same date the first wins.
+     */
+    private Amount findAdjacentAmount(String date, boolean later) {
+        if (date == null) {
+            return null;
+        }
+        double from = DateUtils.getStampOfDayBegin(date);
+        Amount nearest = null;
+        double nearestStamp = 0;
+        for (Amount amount : locusAmounts) {
+            double stamp = DateUtils.getStampOfDayBegin(amount.getDate());
+            boolean onSide = later ? stamp > from : stamp < from;
+            if (onSide && (nearest == null || (later ? stamp < nearestStamp : stamp > nearestStamp))) {
+                nearest = amount;
+                nearestStamp = stamp;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reports the outcome of the count query and of choosing the first day to show.
      */
     interface LoadLocusListCallback {
@@ -391,7 +416,8 @@
     }
 
     /**
-     * Returns the date last set by setDate or loadFirstAmount, which can differ from mAmount's
+     * Returns the date last set by setDate, loadFirstAmount or a step to an adjacent day, which
+     * can differ from mAmount's
      * date after a call to setAmount.
      */
     public String getChooseDate() {
@@ -412,4 +438,31 @@
             loadLocus(callback);
         }
     }
+
+    /**
+     * Selects the nearest day before selectDate that has an entry and loads its track. Returns
+     * false, changes nothing and runs no callback when there is no such day.
+     */
+    public boolean loadPreviousDayLocus(LoadLocusCallback callback) {
+        return loadAdjacentDayLocus(false, callback);
+    }
+
+    /**
+     * Selects the nearest day after selectDate that has an entry and loads its track. Returns
+     * false, changes nothing and runs no callback when there is no such day.
+     */
+    public boolean loadNextDayLocus(LoadLocusCallback callback) {
+        return loadAdjacentDayLocus(true, callback);
+    }
+
+    private boolean loadAdjacentDayLocus(boolean later, LoadLocusCallback callback) {
+        Amount adjacent = findAdjacentAmount(selectDate, later);
+        if (adjacent == null) {
+            return false;
+        }
+        selectDate = adjacent.getDate();
+        mAmount = adjacent;
+        loadLocus(callback);
+        return true;
+    }
 }
